The only test here follows an upload that fails at the end and has to be sent again, so the ordinary path is never checked on its own: an upload the server accepts at the first try. Nothing pins that such an upload finishes with a single transfer row, a finished "Uploaded" notification, a hidden reload button in the transfer list and a tap that opens the local copy. A regression that, say, always added a second row or left the reload button showing would go unnoticed. A separate case for a clean first-try upload is wanted.

The existing test, watchRetryOpenAndDelete, drives one upload through every state it can reach. It makes the upload server fail the second part, watches the progress notification stop at 43, lets the upload run into a refusal at status 5, restores the copy, presses reload, waits for status 4, opens the file and finally deletes the row. Every assertion about a finished upload comes after a failure and a retry. The retry gives the transfer a fresh row id, so the finished state is only ever checked for a row that replaced an earlier one.

That leaves a gap. The helpers hint at it: rowId reads the first row for a path and status reads the last, and the status comment speaks of "the one the retry added". Whether a plain upload leaves exactly one row, whether its notification ends with the "Uploaded" title, and whether the list shows that row at status 4 with the reload button hidden are all only tested after a retry. A bug in the first-try path, such as an extra row being written or the success notification being set up only on the retry path, would pass the current suite.

I want a second test method that queues a file, lets it upload with no injected failures and checks the finished state directly. It has to sign in, start the transfer service, write a local file and queue it in the same way the first test does. Starting the service takes four statements and two comments in the first test: build MainViewActivity, read the recorded start request from the shadow application, check that it names DownloadService and build the service from it. Copying that block into a second test would duplicate the one piece of setup that depends on how Robolectric records service starts. So I move it into a private static helper, startTransferService, and call it from both tests. The first test keeps its Context context line and its assertions do not change. The intent check and its comments now live in the helper, so nothing is loosened.

The new case also needs to say how many rows a path has. rowId and status each look at a single end of the cursor, and neither tells one row from two. I add a third helper, rowCount, in the same shape as the other two: it queries TransferDao.queryByServerPath, returns getCount and closes the cursor in a finally block. Asserting that rowCount is 1 after a clean upload pins that the first row and the last row are the same row. That matters because rowId and status silently assume it whenever no retry happened.

The new test uploads 150000 random bytes, as the first test does, under the name notes.bin. It finds the hash through SyncFileStore so it can compute the queued copy's path, and it calls resumeUploads without calling failUploadParts. Because the first test calls resumeUploads only after adding the upload and setting up the failures, I assume that is what actually starts the transfer. So I keep the same order: addUpload, look up the copy, then resumeUploads. It then waits for status 4 and checks that the server holds exactly the original bytes. It checks one row, then waits on that row's notification id for a notification that is no longer ongoing, and checks that its title is "Uploaded notes.bin".

Take the same 150000 bytes in each test. In watchRetryOpenAndDelete the first row for plan.bin reaches 5 and the retry's row reaches 4, and the old id's notification is expected to be null. In the new test the single row for notes.bin goes straight to 4, rowCount gives 1, and the notification under rowId's id is the finished one. If the implementation wrote an extra row, rowCount would give 2 and status would read a different row from rowId. The new assertion catches exactly that.

For the list, the first test opens TransManagerActivity with the progress notification's content intent. The finished notification may not carry one, so the new test builds the activity with Robolectric's default intent. The list probably reads the whole transfer table regardless of extras, but that still has to be checked. The test then waits until the adapter holds one row whose cursor column 5 is 4, because the adapter refreshes after the database, as the first test's comment notes. It checks that the reload button is INVISIBLE and taps the row, expecting an ACTION_VIEW whose data is Uri.fromFile on the queued copy.

I keep the same account and library names as the first test. The @Before hook calls FreshStatics.reset before each test, and the stub server is a per-test rule, so the two tests should not see each other's accounts or rows. The file name differs anyway, so a leftover row could not match the new path.

Edge cases: Wait.until is used for every state that the service changes off the test thread. The row count is asserted only after status reaches 4, so a row still being written cannot be counted early. The delete and failure paths stay in the first test. The new one covers only what a clean upload produces.

@@ -71,13 +71,7 @@
         CloudClient.getInstance().loginWithPasswordSync("alice", "secret");
         CloudClient.getInstance().initAccount();
         Context context = AppContext.getInstance();
-        // the app starts: its main screen starts the transfer service
-        Robolectric.buildActivity(MainViewActivity.class).setup();
-        // The shadow application records the main screen's start request instead of running it, so
-        // the test builds the service itself from that same intent.
-        Intent start = shadowOf(AppContext.getInstance()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, start).create();
+        startTransferService();
         byte[] data = new byte[150000];
         // A fixed seed gives the same 150000 bytes on every run.
         new Random(3).nextBytes(data);
@@ -163,6 +157,64 @@
     }
 
     /**
+     * An upload that the server takes at the first try ends at status 4 with one row and a finished
+     * notification; the list hides the row's reload button, and a tap opens the local copy.
+     */
+    @Test
+    public void uploadSucceedsFirstTry() throws Exception {
+        int member = stub.server.createAccount("alice", "alice@example.com", "secret");
+        int mountId = stub.server.createLibrary("Docs", 0, member);
+        CloudClient.getInstance().loginWithPasswordSync("alice", "secret");
+        CloudClient.getInstance().initAccount();
+        Context context = AppContext.getInstance();
+        startTransferService();
+        byte[] data = new byte[150000];
+        new Random(3).nextBytes(data);
+        File file = new File(AppConfig.externalStorageDir, "notes.bin");
+        Files.write(file.toPath(), data);
+        SyncFileStore.getInstance().addUpload(context, Uri.fromFile(file), mountId, "", false, 0L, false);
+        String hash = SyncFileStore.getInstance().findFileByPath("notes.bin", mountId).getFileHash();
+        File copy = new File(AppConfig.getFilePath(hash));
+        // Nothing is made to fail, so the queued copy goes out as it is.
+        SyncFileStore.getInstance().resumeUploads();
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Wait.until(() -> status("notes.bin") == 4);
+        assertArrayEquals(data, stub.server.readFile(mountId, "notes.bin"));
+        // A single attempt leaves a single row, so the first row and the last row are the same.
+        assertEquals(1, rowCount("notes.bin"));
+        long id = rowId("notes.bin");
+        Wait.until(() -> notifications.getNotification((int) id) != null
+                && !shadowOf(notifications.getNotification((int) id)).isOngoing());
+        assertEquals("Uploaded notes.bin", shadowOf(notifications.getNotification((int) id)).getContentTitle().toString());
+
+        TransManagerActivity activity = Robolectric.buildActivity(TransManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        Wait.until(() -> list.getAdapter().getCount() == 1
+                && ((Cursor) list.getAdapter().getItem(0)).getInt(5) == 4);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.INVISIBLE, row.findViewById(IdRes.download_reload).getVisibility());
+        list.performItemClick(row, 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(copy), view.getData());
+    }
+
+    /**
+     * Launches the main screen and builds DownloadService from the start request it makes, as the
+     * app does when it starts.
+     */
+    private static void startTransferService() {
+        // the app starts: its main screen starts the transfer service
+        Robolectric.buildActivity(MainViewActivity.class).setup();
+        // The shadow application records the main screen's start request instead of running it, so
+        // the test builds the service itself from that same intent.
+        Intent start = shadowOf(AppContext.getInstance()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, start).create();
+    }
+
+    /**
      * Returns the id of the first row for the path, or -1 when there is none. The cursor is closed
      * on both paths.
      */
@@ -187,4 +239,16 @@
             c.close();
         }
     }
+
+    /**
+     * Returns how many rows the path has. The cursor is closed after counting.
+     */
+    private static int rowCount(String serverPath) {
+        Cursor c = TransferDao.queryByServerPath(AppContext.getInstance(), serverPath);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
